When the signalling channel fails while the device has no network, the conference reports an error and moves to Failure at once, even if a retry is still allowed. A brief switch from Wi-Fi to mobile data can therefore end a call. Wait up to five seconds by default, adjustable, for the network to return, then reconnect. If the conference changes state meanwhile, leave it alone.

The decision after a signalling failure rests on two flags, `isNetworkConnected` and `isAutoRetryAllowed`. Only when both are true does the state become `Connecting`. Every other combination goes to the second branch, where the session listener is told of the error and the state then moves to `Failure`. The network flag is a single sample, probably taken just when a handover between networks has broken the channel. A gap of a second or two is therefore treated like a lasting loss of network, although a retry is still available.

I want to wait only in the one case where waiting can help: no network, but a retry allowed. If no retry is allowed, a returning network would change nothing, so that failure should still be reported at once. A connected network with a retry allowed should also go straight to `Connecting`. For the wait itself I call the same `isNetworkConnected()` check every half second under `withTimeoutOrNull`. A registered network callback would react a little sooner, but it needs registering and unregistering on every exit path, which is a lot for a wait of a few seconds. The loop uses `delay`, which suspends without holding the thread, so other callbacks launched on the scope can still run.

The wait opens a window in which the conference can move on, for example because the user is removed from the room. Setting `Connecting` after that would revive a conference that has ended, and reporting the old error would be misleading. I therefore remember the state before the wait and stop without any further action if it is different afterwards. Cancelling the scope during the wait ends the coroutine at `delay`, so nothing is reported in that case either.

Take a failure with no network and a count of 3, where the network returns after two seconds. Today the listener gets the error immediately and the state becomes `Failure`. With the wait, a check at about two seconds finds the network, the state becomes `Connecting`, and the listener hears nothing. If the network stays away, the listener gets the same error object and the state still becomes `Failure`, but about five seconds later. That delay is the price of the feature, so the length is a property, `networkReturnTimeout`. Setting it to `Duration.ZERO` makes `withTimeoutOrNull` give null at once, which restores the immediate failure.

Tests should pin down the network returning within the timeout, the network staying away past it, and a failure with no retry allowed, which must not wait. Another case should change the state to `Disconnected` during the wait and assert that neither `Connecting` nor an error follows. A zero timeout deserves its own case. The code that sets up the room and leaves it only makes REST calls on the conference, so it needs no adjustment.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executors
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.Unit
 import unnamed.ChannelMediator.ConferenceState
@@ -73,6 +75,12 @@
      * onCommunicationChannelOpened resets its count and stamps its timestamp.
      */
     val autoRetry = AutoRetry()
+
+    /**
+     * How long a failed signalling channel waits for a missing network to return before the
+     * conference fails; Duration.ZERO fails it at once.
+     */
+    var networkReturnTimeout: Duration = 5.seconds
 
     /**
      * The first read blocks the calling thread until the factory returns, and later reads get the
@@ -226,12 +234,31 @@
             // message may be null.
             val error = ChannelFailure(message = description)
 
+            // While a retry is allowed, a missing network gets some time to return, as in a switch
+            // from Wi-Fi to mobile data. The wait only suspends, so other callbacks still run.
+            val canRetry = if (!isNetworkConnected && isAutoRetryAllowed) {
+                val stateBeforeWait = currentState()
+                val isNetworkBack = withTimeoutOrNull(networkReturnTimeout) {
+                    while (!isNetworkConnected()) {
+                        delay(0.5.seconds)
+                    }
+                    true
+                } ?: false
+
+                // The conference moved on during the wait, so this failure no longer counts.
+                if (currentState() != stateBeforeWait) return@launch
+
+                isNetworkBack
+            } else {
+                isNetworkConnected && isAutoRetryAllowed
+            }
+
             // The listener hears of the error only in the second branch. It is called on Main and
             // finishes before the state moves to Failure, back on the scope thread.
             when {
                 // For example, a connected network with count 3 moves the state to Connecting, and
                 // the session listener hears nothing.
-                isNetworkConnected && isAutoRetryAllowed -> {
+                canRetry -> {
                     setConferenceState(
                         state = ConferenceState.Connecting
                     )
